When one of the cart, order detail, fault or multi-reference checks fails, the report usually shows only two bare values, or says that an expected exception never came. Several checks in one test read the same field after different steps, so that text does not say which step broke. Anyone reading a build report has to open the source to find out. Each failure in these tests should say in plain words what was being checked and at which step. What is checked, the expected values and the order of requests must stay exactly as they are.

These tests read well in the source, because comments and variable names explain each step. A failure report carries none of that. Nearly every check here is a two-argument assertEquals, assertArrayEquals or assertThrows, so the only text JUnit can print is the pair of values or the name of the missing exception. The one check that passes a message is the assertTrue on the empty keyword fault, which passes the fault text itself.

The cart life cycle test shows the weakness best. It assigns to the same cart variable again and again, and reads getItems()[0].getQuantity() once after a repeated add and once after a modify. The expected values are "3" and "5". If the second add replaced the quantity instead of merging it, the value would be "2" and the report would say expected: <3> but was: <2>. Nothing in that sentence mentions an add, a line or a cart, so the reader has to map a line number back to the step.

The fault checks have the same trouble in another form. Three requests are each expected to raise RemoteException. If the UPC lookup came back normally, the report would say that java.rmi.RemoteException was expected to be thrown but nothing was thrown. The same sentence would appear if the unknown cart were answered normally, or the empty keyword. In a test whose whole subject is which requests are refused, the report ought to name the request.

JUnit already has the right place for this: the optional last argument on each of these assertions. I use it throughout, with a short phrase naming the thing checked and, where it matters, the step. For the merge example the report becomes: first line's quantity after adding 2 more ==> expected: <3> but was: <2>. For the UPC example it begins with a search for an unknown UPC should fault, and the usual sentence about the missing exception follows.

I consider splitting the life cycle test into one test per step, so that the method name carries the information. That would lose the point of the test, since each step works on the cart left by the one before, with the id, hmac and hobbit values captured at the start. Wrapping the checks in assertAll is another possibility, but it changes when a failing test stops, and it still prints bare pairs unless each check has its own text. Messages on the existing assertions are the smaller and more direct answer.

Wording matters more than it seems. I phrase the value checks as noun phrases, such as subtotal of the known order, because JUnit puts the expected and actual values right after them. A sentence like subtotal is wrong would only repeat that the check failed. For assertThrows I write what should happen, since there are no two values to compare. I also keep item titles out of the phrases and talk about the first line, the X3 line or the known order, which is how the nearby code and comments speak.

The empty keyword check needs a little care. Its assertTrue currently shows the received fault text, and that is useful, so I must not lose it. If the text were bad request, the report today would start with just those two words. I put a short lead-in before it, so the report would start with fault text for an empty keyword was: bad request. The condition still looks for missing the search key, and the received text still appears in full.

Some failures will not benefit. If getItems() came back empty after the repeated add, indexing it with [0] would throw before assertEquals runs, and no message could appear. That is already so today, and turning it into a proper check would mean new assertions, which is a different job. In the removal step the length is checked before the index is used, so there an empty cart does produce the new text about the lines left after the first was removed.

Nothing about the outcome of a passing run should change. Every expected value, actual expression and request stays as it stands, and so does the order in which they are evaluated. The messages are constant strings except for the one that joins the fault text, and that one calls empty.getMessage(), which the present assertion already does when it builds its message. I therefore see no reason for the supplier form of the message argument. The overloads come through the JUnit assertions already in use, so no import is needed.

These are tests themselves, so I would not write another test for their wording. What deserves a check is that each phrase matches its assertion, above all where neighbours look alike: subtotal against total, starring names against directors, and orders[0] against orders[1]. A wrong label would mislead more than a missing one. A simple way to confirm the text is to alter one expected value locally for a moment, say "5" to "6" after the modify, and read the report that results.

@@ -91,14 +91,14 @@
         // Null cart id and HMAC make a new cart; the returned pair is then needed to read it back.
         ShoppingCart added = port.addShoppingCartItemsRequest(new AddShoppingCartItemsRequest("t", "d", null, null,
                 new AddItem[] { new AddItem(null, "0618260307", null, null, "2") }, null, null));
-        assertNotNull(added.getCartId());
+        assertNotNull(added.getCartId(), "cart id handed back for a new cart");
         ShoppingCart got = port.getShoppingCartRequest(new GetShoppingCartRequest("t", "d", added.getCartId(), added.getHMAC(), null, null));
-        assertEquals(1, got.getItems().length);
-        assertEquals("0618260307", got.getItems()[0].getAsin());
-        assertEquals("2", got.getItems()[0].getQuantity());
+        assertEquals(1, got.getItems().length, "lines in the cart when it is read back");
+        assertEquals("0618260307", got.getItems()[0].getAsin(), "ASIN of the only line when the cart is read back");
+        assertEquals("2", got.getItems()[0].getQuantity(), "quantity of the only line when the cart is read back");
         // Prices arrive formatted: $10.99 for the book whose amount the other client reports as
         // 1099.
-        assertEquals("$10.99", got.getItems()[0].getOurPrice());
+        assertEquals("$10.99", got.getItems()[0].getOurPrice(), "formatted price of the only line when the cart is read back");
     }
 
     @Test
@@ -107,12 +107,12 @@
         // carries an error code instead of causing a fault.
         ShortSummary[] orders = port.getTransactionDetailsRequest(new GetTransactionDetailsRequest("t", "d", null,
                 new String[] { "002-2222222-2222222", "002-0000000-0000000" }, null)).getShortSummaries();
-        assertEquals(2, orders.length);
-        assertEquals("1400", orders[0].getSubtotal().getAmount());
-        assertEquals("1761", orders[0].getTotal().getAmount()); // 1400 + 349 shipping + 112 tax - 100 promotion
-        assertEquals("USPS", orders[0].getPackages()[0].getCarrierName());
-        assertEquals("B000002UAL", orders[0].getOrderItems()[0].getASIN());
-        assertEquals("InvalidOrderId", orders[1].getErrorCode());
+        assertEquals(2, orders.length, "summaries for one known and one unknown order id");
+        assertEquals("1400", orders[0].getSubtotal().getAmount(), "subtotal of the known order");
+        assertEquals("1761", orders[0].getTotal().getAmount(), "total of the known order"); // 1400 + 349 shipping + 112 tax - 100 promotion
+        assertEquals("USPS", orders[0].getPackages()[0].getCarrierName(), "carrier of the known order's first package");
+        assertEquals("B000002UAL", orders[0].getOrderItems()[0].getASIN(), "ASIN of the known order's first item");
+        assertEquals("InvalidOrderId", orders[1].getErrorCode(), "error code on the unknown order id");
     }
 
     @Test
@@ -121,11 +121,14 @@
         // RemoteException; the first also checks that the fault text reaches the exception
         // message.
         RemoteException empty = assertThrows(RemoteException.class,
-                () -> port.keywordSearchRequest(new KeywordRequest("", "1", "books", "t", "lite", "d", null, null, null)));
-        assertTrue(empty.getMessage().contains("missing the search key"), empty.getMessage());
-        assertThrows(RemoteException.class, () -> port.upcSearchRequest(new UpcRequest("000000000000", null, "t", "lite", "d", null, null)));
+                () -> port.keywordSearchRequest(new KeywordRequest("", "1", "books", "t", "lite", "d", null, null, null)),
+                "a search with an empty keyword should fault");
+        assertTrue(empty.getMessage().contains("missing the search key"), "fault text for an empty keyword was: " + empty.getMessage());
+        assertThrows(RemoteException.class, () -> port.upcSearchRequest(new UpcRequest("000000000000", null, "t", "lite", "d", null, null)),
+                "a search for an unknown UPC should fault");
         assertThrows(RemoteException.class,
-                () -> port.getShoppingCartRequest(new GetShoppingCartRequest("t", "d", "CART-404", "no-hmac", null, null)));
+                () -> port.getShoppingCartRequest(new GetShoppingCartRequest("t", "d", "CART-404", "no-hmac", null, null)),
+                "reading an unknown cart should fault");
     }
 
     @Test
@@ -133,15 +136,15 @@
         // The heavy answer's arrays and nested objects must come back fully rebuilt: every
         // starring name, director, similar product, list and browse node checked below.
         Details dvd = port.asinSearchRequest(new AsinRequest("B00005JKZY", "t", "heavy", "d", null, null, null, null)).getDetails()[0];
-        assertArrayEquals(new String[] { "Elijah Wood", "Ian McKellen" }, dvd.getStarring());
-        assertArrayEquals(new String[] { "Peter Jackson" }, dvd.getDirectors());
-        assertArrayEquals(new String[] { "0618640150" }, dvd.getSimilarProducts());
-        assertArrayEquals(new String[] { "LM1" }, dvd.getLists());
-        assertEquals("Fantasy Movies", dvd.getBrowseList()[0].getBrowseName());
+        assertArrayEquals(new String[] { "Elijah Wood", "Ian McKellen" }, dvd.getStarring(), "starring names of the DVD");
+        assertArrayEquals(new String[] { "Peter Jackson" }, dvd.getDirectors(), "directors of the DVD");
+        assertArrayEquals(new String[] { "0618640150" }, dvd.getSimilarProducts(), "similar products of the DVD");
+        assertArrayEquals(new String[] { "LM1" }, dvd.getLists(), "lists that hold the DVD");
+        assertEquals("Fantasy Movies", dvd.getBrowseList()[0].getBrowseName(), "first browse node of the DVD");
         Details book = port.asinSearchRequest(new AsinRequest("0618640150", "t", "heavy", "d", null, null, null, null)).getDetails()[0];
         ThirdPartyProductDetails offer = book.getThirdPartyProductInfo().getThirdPartyProductDetails()[0];
-        assertEquals("X2", offer.getExchangeId());
-        assertEquals("bookbarn", offer.getSellerNickname());
+        assertEquals("X2", offer.getExchangeId(), "exchange id of the book's first third-party offer");
+        assertEquals("bookbarn", offer.getSellerNickname(), "seller of the book's first third-party offer");
     }
 
     @Test
@@ -152,26 +155,28 @@
         String hmac = cart.getHMAC();
         String hobbit = cart.getItems()[0].getItemId();
         String usedCd = cart.getItems()[1].getItemId();
-        assertEquals("$7.00", cart.getItems()[1].getOurPrice());
+        assertEquals("$7.00", cart.getItems()[1].getOurPrice(), "formatted price of the X3 line in the new cart");
         // Adding the same ASIN again with 2 merges into the existing line: 1 + 2 = 3, with no new
         // line.
         cart = port.addShoppingCartItemsRequest(new AddShoppingCartItemsRequest("t", "d", id, hmac,
                 new AddItem[] { new AddItem(null, "0618260307", null, null, "2") }, null, null));
-        assertEquals("3", cart.getItems()[0].getQuantity());
+        assertEquals("3", cart.getItems()[0].getQuantity(), "first line's quantity after adding 2 more");
         // Modify sets the quantity outright, so 3 becomes 5, not 8.
         cart = port.modifyShoppingCartItemsRequest(new ModifyShoppingCartItemsRequest("t", "d", id, hmac,
                 new ItemQuantity[] { new ItemQuantity(hobbit, "5") }, null, null));
-        assertEquals("5", cart.getItems()[0].getQuantity());
+        assertEquals("5", cart.getItems()[0].getQuantity(), "first line's quantity after modifying it to 5");
         // Removing the first line leaves only the X3 line, now at index 0 with its ItemId
         // unchanged.
         cart = port.removeShoppingCartItemsRequest(new RemoveShoppingCartItemsRequest("t", "d", id, hmac, new String[] { hobbit }, null, null));
-        assertEquals(1, cart.getItems().length);
-        assertEquals(usedCd, cart.getItems()[0].getItemId());
+        assertEquals(1, cart.getItems().length, "lines left after the first was removed");
+        assertEquals(usedCd, cart.getItems()[0].getItemId(), "ItemId of the line left after the first was removed");
         // A clear with the wrong HMAC is refused as a fault before the real clear runs.
-        assertThrows(RemoteException.class, () -> port.clearShoppingCartRequest(new ClearShoppingCartRequest("t", "d", id, "wrong", null)));
+        assertThrows(RemoteException.class, () -> port.clearShoppingCartRequest(new ClearShoppingCartRequest("t", "d", id, "wrong", null)),
+                "a clear with the wrong HMAC should fault");
         cart = port.clearShoppingCartRequest(new ClearShoppingCartRequest("t", "d", id, hmac, null));
-        assertEquals(0, cart.getItems().length);
+        assertEquals(0, cart.getItems().length, "lines left after the clear");
         // A cleared cart still exists: reading it by id and HMAC returns the same id.
-        assertEquals(id, port.getShoppingCartRequest(new GetShoppingCartRequest("t", "d", id, hmac, null, null)).getCartId());
+        assertEquals(id, port.getShoppingCartRequest(new GetShoppingCartRequest("t", "d", id, hmac, null, null)).getCartId(),
+                "id of the cleared cart when it is read back");
     }
 }
